The test of the goods specifications screen proves less than its name suggests. After saving, it counts the records of goods common 3 and reads only the newly added one, then closes with a check that can never fail. A save that blanked or mixed up the two existing rows would pass, and nothing tests changing the price of an existing row. The tests should confirm that the screen shows what is saved, that existing rows survive a save, that a changed price lands on its own record, and that reopening shows the result.

The present test opens the specifications screen for goods common 3, waits until its list holds two rows, adds a third, saves, and collects the goods records with that common id. It then asserts that there are three of them and that the record at index 2 has spec "10寸" and price "168". The last line is assertTrue(true), which holds whatever the screen does.

The gap lies in what is never read. The records at index 0 and 1 are only counted. The wait for two rows also looks only at the adapter's item count, so a list that loaded two empty rows would satisfy it. The screen submits a form that includes rows the seller did not touch, and those are precisely the rows that can be damaged without anyone noticing.

Take a made-up starting state of "6寸" at 98 and "8寸" at 128. Suppose a faulty save writes an empty spec and a price of 0 to the first record and stores the new row correctly. Under the present lines the size is 3, index 2 holds "10寸" and "168", and the test passes. With the new checks the expected list begins with "6寸 98.0" while the saved list begins with " 0.0", so the comparison fails and shows both lists.

The approach I settle on is to describe a row as one short text, spec and price together, and to compare whole ordered lists of such texts. One list comes from the server's records, through rowsOf, and one from the text fields on the screen, through shownRows. A single assertEquals then covers the number of rows, their order and their content, and a failure message reads well without further work.

I considered comparing the record maps themselves, which would cover every field. I decide against it because a record may carry something that a save legitimately refreshes, such as a time, and I would be guessing which keys to leave out. Spec and price are the two keys this test already reads from a goods record, so I rest on those. Stock is typed into the form here too, but the test reads no record key for it, and I do not want to invent one.

Prices need a little care. A stored price could be "168.00" while the form sends back "168", and that is no fault of the save. So rowText parses the price as a double: both forms become "10寸 168.0". This does not weaken the check on the new row, because the exact comparison of goods_price with the string "168" stays as it is. A price that comes back empty makes the parse throw, which still fails the test, only less gracefully.

The snapshot has to be taken before the screen opens, and it has to be a copy. If records hands out live maps, holding on to those maps would mean comparing the saved state with itself. Because rowsOf builds new strings, a later save cannot reach into the expected list. The same list can then grow by the new row and serve as the expectation both for the server and for the reopened screen.

Four places now need the screen opened and loaded, so I put that into openSpecs. It waits for as many rows as the server has records for the common id, then idles the main looper so the list has settled before anything reads it. The old wait named the number 2 directly. The adding test keeps that fact as its own assertion, because it depends on the new row being at index 2 and because the starting count is worth pinning.

Deriving the wait from the server matters for the second opening and for test order. After the save there are three records, so a fixed wait for two would be wrong on reopening. I also do not know whether the server's records are reset between tests; that still has to be checked. The new case works with either two or three rows. The adding test does rely on starting with two, as it does today, and the new case only changes a price and leaves the row count alone.

The new case covers the other half of the screen's job: a seller corrects a price on a row that already exists. It sets the first row's price to "77", saves, and expects the same list with only its first entry changed. With the made-up state above, the outcome must be "6寸 77.0" followed by "8寸 128.0". An extra record, a price landing on the neighbour, or a save that ignores changes to loaded rows each breaks that equality. At present no line of the specs test changes a loaded row at all.

That case relies on the first row on screen matching the first record. I do not leave this to trust: it compares the shown rows with the saved ones before typing. If the screen ever listed rows in another order, the failure would point at the loading step and not at the save. The adding test makes the same comparison before tapping add, so both start from a state that is known to be right.

Reading the rows reuses child, which measures and lays out the list before returning a view. It depends on all rows fitting in the laid-out height. The present test already reads index 2 that way, so three rows should be fine, and reopening after the added row needs no more than that. A much longer list would need scrolling, which I leave out because neither case calls for it.

The closing assertTrue(true) goes, along with its import, since real comparisons take its place; no check that could fail is lost. The collecting loop moves into skusOf unchanged in its condition, and its remark on record order moves with it. The opening comment says how the specifications test works and has to mention the reopening and the price case. What I would look at first when running this is whether the screen's price field holds a bare number, because shownRows parses it; it is an entry field that takes "168", so it probably does.

@@ -2,14 +2,15 @@
  * Robolectric tests of the seller's goods screens. The first test fills in the add-goods form,
  * including commissions, one album picture and one camera photo. It submits the form and finds the
  * new goods_common record by its name. It then checks that the specifications screen starts with
- * that record's id. The second test opens the specifications screen for goods common 3, waits for
- * its two rows, adds a third, saves, and expects three goods records for it.
+ * that record's id. The other tests open the specifications screen for goods common 3 and compare
+ * its rows with the saved goods records. One adds a third row and expects three records, with the
+ * first two as they were. The other changes the price of the first row and expects only that
+ * record to differ. Both open the screen again to see that it shows what was saved.
  */
 package com.zaltavan.shanglian.seller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,47 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         rv.layout(0, 0, 1080, 1920);
         return rv.getChildAt(i);
+    }
+
+    private static List<Map<String, Object>> skusOf(ShopServer server, String commonId) {
+        List<Map<String, Object>> skus = new ArrayList<>();
+        // Goods records are kept in record order, so a newly saved row is expected as the last one.
+        for (Map<String, Object> k : server.records("goods")) if (commonId.equals(k.get("goods_commonid"))) skus.add(k);
+        return skus;
+    }
+
+    private static String rowText(Object spec, Object price) {
+        // The price is compared as a number, so "168" and "168.00" count as the same.
+        return spec + " " + Double.parseDouble(String.valueOf(price));
+    }
+
+    private static List<String> rowsOf(ShopServer server, String commonId) {
+        // Texts and not the records themselves, so that a later save cannot change the result.
+        List<String> rows = new ArrayList<>();
+        for (Map<String, Object> k : skusOf(server, commonId)) rows.add(rowText(k.get("goods_spec"), k.get("goods_price")));
+        return rows;
+    }
+
+    private static List<String> shownRows(RecyclerView rv) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = child(rv, i);
+            EditText spec = row.findViewById(R.id.et_commodity_add_specifications_item_spec);
+            EditText price = row.findViewById(R.id.et_commodity_add_specifications_item_price);
+            rows.add(rowText(spec.getText(), price.getText()));
+        }
+        return rows;
+    }
+
+    private static CommoditySpecificationsAddActivity openSpecs(ShopServer server, String commonId) {
+        Intent start = new Intent().putExtra("commodity_common_id", commonId);
+        CommoditySpecificationsAddActivity a = Robolectric.buildActivity(CommoditySpecificationsAddActivity.class, start).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_commodity_specifications_add);
+        // The screen has loaded once it has a row for every saved record.
+        int saved = skusOf(server, commonId).size();
+        TestServer.waitUntil(() -> rv.getAdapter().getItemCount() == saved);
+        ShadowLooper.idleMainLooper();
+        return a;
     }
 
     @Test
@@ -114,11 +157,12 @@
     public void specsScreenSavesRowsAsSkus() {
         ShopServer server = TestServer.get();
         TestServer.loginAs("13800000002");
-        Intent start = new Intent().putExtra("commodity_common_id", "3");
-        CommoditySpecificationsAddActivity a = Robolectric.buildActivity(CommoditySpecificationsAddActivity.class, start).setup().get();
+        List<String> expected = rowsOf(server, "3");
+        CommoditySpecificationsAddActivity a = openSpecs(server, "3");
         RecyclerView rv = a.findViewById(R.id.rv_commodity_specifications_add);
         // Goods common 3 starts with two specification rows, so the row added below is at index 2.
-        TestServer.waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(expected, shownRows(rv));
         a.findViewById(R.id.tv_commodity_specifications_add).performClick();
         // Idling the main looper lets the adapter update from the add tap finish before the new
         // row is read.
@@ -129,13 +173,34 @@
         ((EditText) row.findViewById(R.id.et_commodity_add_specifications_item_stock)).setText("5");
         a.findViewById(R.id.tv_commodity_specifications_add_save).performClick();
         TestServer.waitUntil(a::isFinishing);
-        List<Map<String, Object>> skus = new java.util.ArrayList<>();
-        // Goods records are kept in record order, so the saved new row is expected as the third
-        // one for this goods common.
-        for (Map<String, Object> k : server.records("goods")) if ("3".equals(k.get("goods_commonid"))) skus.add(k);
+        List<Map<String, Object>> skus = skusOf(server, "3");
         assertEquals(3, skus.size());
         assertEquals("10寸", skus.get(2).get("goods_spec"));
         assertEquals("168", skus.get(2).get("goods_price"));
-        assertTrue(true);
+        // The two rows that were there before are saved as they were.
+        expected.add(rowText("10寸", "168"));
+        assertEquals(expected, rowsOf(server, "3"));
+        CommoditySpecificationsAddActivity again = openSpecs(server, "3");
+        assertEquals(expected, shownRows(again.findViewById(R.id.rv_commodity_specifications_add)));
+    }
+
+    @Test
+    public void specsScreenSavesChangedPriceInPlace() {
+        ShopServer server = TestServer.get();
+        TestServer.loginAs("13800000002");
+        List<String> expected = rowsOf(server, "3");
+        Object spec = skusOf(server, "3").get(0).get("goods_spec");
+        CommoditySpecificationsAddActivity a = openSpecs(server, "3");
+        RecyclerView rv = a.findViewById(R.id.rv_commodity_specifications_add);
+        // The first row on the screen must be the first record before its price is changed.
+        assertEquals(expected, shownRows(rv));
+        ((EditText) child(rv, 0).findViewById(R.id.et_commodity_add_specifications_item_price)).setText("77");
+        a.findViewById(R.id.tv_commodity_specifications_add_save).performClick();
+        TestServer.waitUntil(a::isFinishing);
+        // Same number of records in the same order, and only the first one has a new price.
+        expected.set(0, rowText(spec, "77"));
+        assertEquals(expected, rowsOf(server, "3"));
+        CommoditySpecificationsAddActivity again = openSpecs(server, "3");
+        assertEquals(expected, shownRows(again.findViewById(R.id.rv_commodity_specifications_add)));
     }
 }
